The RTC login test repeats itself. The five-second wait appears as a bare 5000 in five places. The same "is this number online" wait is written out twice. The eight-permission grant sits inline in the middle of the first test. The first login event is read as `events.logins.get(0)` in three spots.

The first test also reads that event right after the number comes online, without waiting for the event itself. If the event arrives late, the test fails with an index error instead of a clear assertion. The tests should say each thing once, and both should read the first login the same guarded way.

The class checks that RASDKManager's RTC login follows the app's sign-in. It has two tests, and both lean on the same few moves:

- wait up to five seconds for something through `host.waitUntil`;
- wait for a number to be online on `RtcService`;
- read the first `JCLoginEvent` that the `Events` subscriber recorded.

Each of these is spelled out in full wherever it is used. The timeout literal 5000 appears in every `waitUntil` call: Home on top, the number online twice, the LOGOUT event, and the non-empty login list in the second test. That is five copies of one decision. Nothing says they are meant to be the same value, and changing the budget means finding all of them.

The permission grant is the longest single statement in the file. It is a `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call with eight `Manifest.permission` constants over five lines. It sits between `signIn()` and `host.launch()` and buries the test's actual story, which is: sign in, launch, reach Home, come online, check what was saved. The comment above it explains why the grant happens before launch. That explanation belongs with the launch, while the list itself is setup.

The more substantive weakness is how the first login event is read. In the first test, the code waits for `RtcService.get().isOnline(number)` and then reads `events.logins.get(0).result` straight away. Being online on the service and RASDKManager having posted its `JCLoginEvent` on the EventBus are two different things. The list is a `CopyOnWriteArrayList` precisely because posts may come from another thread, so nothing here orders the post before the online state is observed. If the post lags, `get(0)` on an empty list throws an index exception. That is an error, not a failed assertion, and it points at the wrong cause.

The second test does this properly: it waits for `!events.logins.isEmpty()` first and only then reads `events.logins.get(0)`, twice. The two tests therefore read the same thing in two different ways, one guarded and one not.

I want one way of reading the first login, used by both tests. It should wait for the list to become non-empty within the shared timeout, assert that it did, and return element 0. Returning the event lets the second test bind it once as a local and check both `result` and `reason` on it. It no longer indexes the list twice. For the first test, the outcome when everything works is unchanged: the event is there, `result` is true, the assertion passes. When the event is late, the test now gets up to the timeout to see it. If it never comes, the failure is an `assertTrue` on the wait rather than an index exception. That sharpens the check; nothing is loosened, since the returned event is still asserted on exactly as before.

For the online wait, a small helper that takes the number and returns the boolean from `host.waitUntil` keeps the `assertTrue` at the call site. Keeping the assertion visible in the test body matters for readability: the reader still sees that coming online is a checked expectation, not setup. I considered making the helper assert internally, like the login reader. But the online check is a statement the test makes twice, while the login reader is a precondition for the fields read after it. So the helper returns a boolean, and the login reader asserts.

The three negative checks, `assertFalse(RtcService.get().isOnline(...))`, stay as they are. They are immediate reads, not waits, and each is already a single short line. Wrapping them would not remove any real duplication.

The timeout becomes a named constant of type int rather than long. Every existing call passes the int literal 5000. Whatever parameter type `waitUntil` probably has, an int constant fits anywhere the literal fit, whether int or widened to long. A long constant could fail to compile if the parameter is an int. The `Home on top` wait and the LOGOUT wait keep their lambdas and only swap the literal for the constant. Those conditions are each used once, and a helper for them would just add indirection.

The permission grant moves into a private method with the same eight permissions in the same order, still called before `host.launch()`. The comment at the call site is reworded to say the grant comes before launch because the Home wait expects no prompt. That is the same fact the current comment states, and it stays true. The grant still goes through `shadowOf(RuntimeEnvironment.getApplication())`, just as now. I don't switch it to the `context` field, because that field is typed `Context` and `shadowOf` needs the application.

Here are two concrete cases.

In the first test, suppose the number comes online at some point within the five seconds, but the login event lands a moment later. Today `events.logins.get(0)` throws on an empty list and the test errors out. With the guarded reader, it waits, sees one event with `result` true, and passes.

In the second test, with the saved credentials "someone" / "not-their-password", the login fails. The single recorded event carries `result` false and `reason` `JCClient.REASON_AUTH`. Those are the same two assertions against the same event, now read once into a local.

No test name, no public member of `Events` and no field other tests might touch changes. The `Events` class keeps its lists and its `has` method.

What the tests should still pin down is exactly what they pin down now:

- online after launch and again after the simulated restart;
- the saved user id equal to the number, and the saved password equal to its MD5;
- a push registration present after login and absent after logout;
- an idle client and no login with no user;
- an auth refusal for unknown credentials.

The only behavioural differences are that the first test now waits for a late login event, and that it fails more clearly when that event never arrives.

@@ -76,6 +76,9 @@
         }
     }
 
+    /** How long each wait below gives the app, the RTC service or RASDKManager's events. */
+    private static final int TIMEOUT_MS = 5000;
+
     private final AppHost host = new AppHost();
     private final Events events = new Events();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -113,22 +116,41 @@
         return context.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("regId", null);
     }
 
-    @Test
-    public void theRtcLoginFollowsSignInAtEachStartAndEndsWithSignOut() throws Exception {
-        String number = signIn();
-        // The permissions are granted before launch, and the wait below expects Home without any
-        // prompt being answered.
+    /** Grants everything Home asks for, so launching reaches it without a prompt being answered. */
+    private void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Whether the number becomes online on the RTC service within the timeout. */
+    private boolean comesOnline(String number) throws Exception {
+        return host.waitUntil(() -> RtcService.get().isOnline(number), TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for RASDKManager's first login event and returns it; being online on the service does
+     * not mean the event has been posted yet.
+     */
+    private JCLoginEvent firstLogin() throws Exception {
+        assertTrue(host.waitUntil(() -> !events.logins.isEmpty(), TIMEOUT_MS));
+        return events.logins.get(0);
+    }
+
+    @Test
+    public void theRtcLoginFollowsSignInAtEachStartAndEndsWithSignOut() throws Exception {
+        String number = signIn();
+        // The permissions are granted before launch, because the wait below expects Home without
+        // any prompt being answered.
+        grantPermissions();
         host.launch();
-        assertTrue(host.waitUntil(() -> host.top() instanceof HomeActivity, 5000));
+        assertTrue(host.waitUntil(() -> host.top() instanceof HomeActivity, TIMEOUT_MS));
 
-        assertTrue(host.waitUntil(() -> RtcService.get().isOnline(number), 5000));
+        assertTrue(comesOnline(number));
         // The first recorded login reports success.
-        assertTrue(events.logins.get(0).result);
+        assertTrue(firstLogin().result);
         assertEquals(number, saved(R.string.cloud_setting_last_login_user_id));
         // The saved password is the MD5 of the number, which is itself the MD5 of the user id.
         assertEquals(MD5Utils.getMD5String(number), saved(R.string.cloud_setting_last_login_password));
@@ -141,12 +163,12 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(RtcService.get().isOnline(number));
         host.launch();
-        assertTrue(host.waitUntil(() -> RtcService.get().isOnline(number), 5000));
+        assertTrue(comesOnline(number));
 
         // signed out, as Settings posts it
         EventBus.getDefault().post(new EventUserLogout());
         // Sign-out is finished once a LOGOUT event is recorded; the checks after it need that.
-        assertTrue(host.waitUntil(() -> events.has(JCEvent.EventType.LOGOUT), 5000));
+        assertTrue(host.waitUntil(() -> events.has(JCEvent.EventType.LOGOUT), TIMEOUT_MS));
         assertFalse(RtcService.get().isOnline(number));
         // The saved user id is cleared to an empty string, not removed, while the push id is
         // removed.
@@ -167,9 +189,9 @@
         // REASON_AUTH and stores no push id.
         RASDKManager.getInstance().saveLastLogined("someone", "not-their-password");
         EventBus.getDefault().post(new EventUserLogin());
-        assertTrue(host.waitUntil(() -> !events.logins.isEmpty(), 5000));
-        assertFalse(events.logins.get(0).result);
-        assertEquals(JCClient.REASON_AUTH, events.logins.get(0).reason);
+        JCLoginEvent login = firstLogin();
+        assertFalse(login.result);
+        assertEquals(JCClient.REASON_AUTH, login.reason);
         assertFalse(RtcService.get().isOnline("someone"));
         assertNull(pushRegistration());
     }
